The refrigerator's conversion rules are hard-coded twice: once in the check for whether a conversion can happen and again when the product is made, each with its own copy of the two input/product pairs and of the slot numbers. Adding a pair means changing both places and keeping them in step. A freshly placed refrigerator also converts its first item on the very first powered tick instead of after the full wait. Automation is not limited either: anything can be pushed into the output slot, which jams the lane. The rules should live in one place, the wait should apply to every conversion, and automated insertion should respect the lane.

Today the lane is described twice. canSmelt reads slot 0 and tests it against Items.f_42447_ and Items.f_42448_, pairing each with a freshly built product stack passed to canTake. smelt then runs the same check again and works out the product a second time with a ternary: anything that is not Items.f_42447_ is assumed to give Blocks.f_50080_. The ternary is only correct because canSmelt has already filtered the input. If someone adds a third pair to canSmelt and forgets the ternary, the new input silently turns into Blocks.f_50080_. The slot numbers 0 and 1 are also repeated as bare literals in canSmelt, canTake and smelt.

The first-tick problem comes from the field defaults. totalCookTime is a plain int, so a new entity starts with 0. On the first powered server tick, canSmelt passes and cookTime becomes 1. The test cookTime >= totalCookTime then reads 1 >= 0, so the branch resets cookTime to 0, sets totalCookTime to 1000 through getCookTime, and calls smelt. The first item converts at once, and only later ones wait the 1000 net qualifying calls. The comments in serverTick describe exactly this. Load has the same gap: m_128451_ returns 0 for a missing "CookTimeTotal", so an entity loaded without that key also converts on its next powered tick.

The third gap is automation. The class never overrides m_7013_, the Container check for whether a stack may go into a slot, so every slot accepts everything. In vanilla, hoppers consult that check. A hopper can therefore push an arbitrary item into slot 1. After that, canTake fails for both products, canSmelt is false forever, and serverTick slowly drains cookTime to 0. The lane stays jammed until a player clears the slot by hand.

I want one table, keyed by input item, that maps each input to its product. It will be a static Map<Item, Block> built with Map.of from the two existing pairs. Values are Block because both products are blocks today and new ItemStack(Block) is already how the file builds them. A static productFor(ItemStack) returns a new stack of the listed product, or ItemStack.f_41583_ when the item has no entry. Because an empty stack's item is not a key, that also covers an empty input without a separate test. canSmelt becomes "the product is not empty and canTake accepts it". smelt takes its product from the same lookup, so the check and the result cannot drift apart. A static isConvertible answers whether an item has an entry. The slot check uses it, and other code, such as the menu, can probably use it later without copying the pairs.

I considered keeping the boolean chain in canSmelt and adding a shared helper only for the ternary. That still leaves two lists of pairs. A switch over the item is also an option, but a map gives membership, product lookup and future per-item data with one declaration, so the map wins. I decided against putting per-recipe cook times in the table. Every conversion uses the fixed 1000, and inventing different times would change behaviour nobody asked for. getCookTime stays and returns a named constant COOK_TIME, which keeps its callers and its meaning.

For the slots I add INPUT_SLOT = 0 and OUTPUT_SLOT = 1 as public constants, because menus and other code referring to the lane should not have to repeat literals either. The inventory itself does not change. NonNullList.m_122780_(29, ...) stays, m_6643_ still reports 29, and slots 2 through 28 keep behaving as they do now. The field javadoc needs rewording so that it names the constants instead of 0 and 1.

The first-tick fix is to initialise totalCookTime to COOK_TIME in its declaration and to guard load. After reading "CookTimeTotal", any value of 0 or below falls back to getCookTime(). The stored format does not change. m_183515_ still writes the same three keys, still narrowed to short, and 1000 still fits that range, so its comment stays true. The guard only repairs a value that would otherwise trigger an instant conversion. A saved positive total, which is always 1000 in practice, is kept as read.

In serverTick, the branch structure stays as it is. The counting rules are unchanged: +1 on a qualifying call, −1 down to 0 on a blocked one, and progress kept while unpowered. With totalCookTime now starting at 1000, cookTime can only reach the target by climbing through increments, and each increment happens only when canSmelt held on that call. smelt still rechecks canSmelt, because the increment and the comparison happen on the same call, and the recheck is cheap insurance if the loaded cookTime is already at the target. Two comments there become false and must be rewritten: the one saying totalCookTime starts at 0, and the one about the "immediate first conversion".

For automation I override m_7013_. INPUT_SLOT accepts a stack only if isConvertible says so. OUTPUT_SLOT accepts nothing, so only smelt ever fills it. Every other index returns true, as it does today by default. In vanilla, a plain menu slot does not consult this check, so as far as I know players placing items through the GUI are unaffected. The change is aimed at hoppers and similar insertion. Extraction is untouched, so a hopper below can still pull products out of slot 1.

Two examples show the difference. First, a new refrigerator, powered, with one Items.f_42447_ in slot 0 and slot 1 empty. Today, tick one gives cookTime 1, then 1 >= 0 fires, cookTime becomes 0, totalCookTime becomes 1000, and slot 1 immediately holds one Blocks.f_50126_ while slot 0 is empty. With the change, tick one leaves cookTime at 1 against a total of 1000. The product appears on the thousandth qualifying call, and cookTime returns to 0.

Second, a hopper offers an item with no conversion to slot 1. Today the default check lets it in. From then on canTake compares its item with the product, fails for both products, and cookTime falls by one per call, so 500 becomes 400 after 100 calls. With the change, m_7013_(1, stack) returns false and the hopper keeps the item. The same hopper offering Items.f_42448_ to slot 0 gets true, because that item has an entry in the table.

There are a few edge cases. An input stack of several items converts one item per cycle, since smelt still shrinks slot 0 by one. A full output stack still blocks via m_41741_, so 63 of the product passes and 64 fails. Switching the input item mid-cycle keeps the accumulated cookTime, as it does now. That was not asked to change, so I leave it. productFor returns the shared empty stack for unknown items, and callers only test it with m_41619_, so nobody mutates it. smelt keeps m_41777_ when placing into an empty output slot, even though productFor already returns a fresh stack, so ownership stays obvious.

Tests should pin down several things. Every table entry should round-trip through productFor, and an empty or unlisted input should give an empty stack. With the new default, a new powered entity should not convert before 1000 qualifying calls and should convert on exactly that call. Loading a tag without "CookTimeTotal" should give a total of 1000. m_7013_ should return true for a listed item in slot 0, false for an unlisted one, false for anything in slot 1, and true for slot 2. Existing save and load of "CookTime" and "Power" should round-trip unchanged. The header comment also needs a touch so that it says the conversions follow the table rather than implying fixed code paths.

@@ -1,14 +1,16 @@
 /*
  * Runs one conversion lane in a 29-slot block entity. While the entity's own state has
  * RedstoneTorchBlock.f_55674_ true, serverTick counts cookTime toward a fixed 1000 and smelt turns
- * one slot 0 item into a product in slot 1: Items.f_42447_ gives Blocks.f_50126_ and
- * Items.f_42448_ gives Blocks.f_50080_. The counters reach GuiRefrigeratorServer through
- * dataAccess and are stored alongside the stacks.
+ * one INPUT_SLOT item into a product in OUTPUT_SLOT, following the CONVERSIONS table:
+ * Items.f_42447_ gives Blocks.f_50126_ and Items.f_42448_ gives Blocks.f_50080_. The counters
+ * reach GuiRefrigeratorServer through dataAccess and are stored alongside the stacks.
  */
 package bravanex.tileentity;
 
 import bravanex.Register;
 import bravanex.gui.server.GuiRefrigeratorServer;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -18,9 +20,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RedstoneTorchBlock;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -28,16 +32,31 @@
 
 public class TileEntityRefrigerator extends RandomizableContainerBlockEntity {
 
+	/** Slot that holds the item waiting to be converted. */
+	public static final int INPUT_SLOT = 0;
+	/** Slot that receives the converted product. */
+	public static final int OUTPUT_SLOT = 1;
+	/** Net qualifying calls needed for one conversion. */
+	private static final int COOK_TIME = 1000;
+	/**
+	 * Every conversion the lane knows, keyed by the input item. canSmelt, smelt and m_7013_ all read
+	 * this table, so a new pair only has to be listed here.
+	 */
+	private static final Map<Item, Block> CONVERSIONS = Map.of(Items.f_42447_, Blocks.f_50126_, Items.f_42448_,
+			Blocks.f_50080_);
+
 	public TileEntityRefrigerator(BlockPos pos, BlockState state) {
 		super(Register.TileEntityRefrigerator.get(), pos, state);
 	}
 
 	/**
-	 * Only slots 0 and 1 are read by canSmelt, canTake and smelt, though m_6643_ still reports 29.
+	 * Only INPUT_SLOT and OUTPUT_SLOT are read by canSmelt, canTake and smelt, though m_6643_ still
+	 * reports 29.
 	 */
 	private NonNullList<ItemStack> chestContents = NonNullList.m_122780_(29, ItemStack.f_41583_);
 	private int cookTime;
-	private int totalCookTime;
+	// Starts at the fixed target so that the first conversion waits like every other one.
+	private int totalCookTime = COOK_TIME;
 	private int powered;
 	/**
 	 * Index map: 0 cookTime, 1 totalCookTime, 2 powered. m_6499_ reports 3, other reads give 0,
@@ -87,6 +106,11 @@
 
 		this.cookTime = compound.m_128451_("CookTime");
 		this.totalCookTime = compound.m_128451_("CookTimeTotal");
+		// A missing or non-positive CookTimeTotal would let the next powered tick convert at once,
+		// so it falls back to the fixed target.
+		if (this.totalCookTime <= 0) {
+			this.totalCookTime = this.getCookTime();
+		}
 		this.powered = compound.m_128451_("Power");
 
 	}
@@ -119,11 +143,12 @@
 					--tile.cookTime;
 				}
 
-				// totalCookTime starts at 0, so the first powered tick lands here, sets 1000 and
-				// calls smelt, which converts only if canSmelt holds.
+				// totalCookTime starts at the fixed target and load never leaves it at 0 or below,
+				// so this is reached only once cookTime has climbed to it; smelt still rechecks
+				// canSmelt before converting.
 				if (tile.cookTime >= tile.totalCookTime) {
-					// After the immediate first conversion, each further conversion needs 1000 net
-					// qualifying calls, since cookTime must climb from 0 back to 1000.
+					// Every conversion, the first included, needs 1000 net qualifying calls, since
+					// cookTime must climb from 0 to 1000.
 					tile.cookTime = 0;
 					tile.totalCookTime = tile.getCookTime();
 					tile.smelt();
@@ -143,40 +168,52 @@
 	}
 
 	/**
-	 * Slot 0 must hold Items.f_42447_ while slot 1 can take one more Blocks.f_50126_, or
-	 * Items.f_42448_ while slot 1 can take one more Blocks.f_50080_.
+	 * Returns a fresh stack of the product listed in CONVERSIONS for the input's item, or
+	 * ItemStack.f_41583_ when the item has no conversion, which includes an empty input.
+	 */
+	public static ItemStack productFor(ItemStack input) {
+		Block product = CONVERSIONS.get(input.m_41720_());
+		return product == null ? ItemStack.f_41583_ : new ItemStack(product);
+	}
+
+	/** Whether the stack's item has an entry in CONVERSIONS. */
+	public static boolean isConvertible(ItemStack stack) {
+		return CONVERSIONS.containsKey(stack.m_41720_());
+	}
+
+	/**
+	 * INPUT_SLOT must hold an item listed in CONVERSIONS while OUTPUT_SLOT can take one more of its
+	 * product.
 	 */
 	private boolean canSmelt() {
-		// && binds tighter than ||, so each input item is checked only against its own product.
-		return this.chestContents.get(0).m_41720_() == Items.f_42447_
-				&& canTake(new ItemStack(Blocks.f_50126_))
-				|| this.chestContents.get(0).m_41720_() == Items.f_42448_ && canTake(new ItemStack(Blocks.f_50080_));
-	}
-
-	/** Slot 1 is empty, or holds the product short of a full stack. */
+		// Each input item is checked only against its own product.
+		ItemStack product = productFor(this.chestContents.get(INPUT_SLOT));
+		return !product.m_41619_() && canTake(product);
+	}
+
+	/** OUTPUT_SLOT is empty, or holds the product short of a full stack. */
 	private boolean canTake(ItemStack product) {
-		ItemStack output = this.chestContents.get(1);
-		// Any other item in slot 1 blocks conversion; e.g. with m_41741_ of 64, 63 of the product
+		ItemStack output = this.chestContents.get(OUTPUT_SLOT);
+		// Any other item in OUTPUT_SLOT blocks conversion; e.g. with m_41741_ of 64, 63 of the product
 		// passes and 64 fails.
 		return output.m_41619_() || output.m_41720_() == product.m_41720_() && output.m_41613_() < output.m_41741_();
 	}
 
 	private int getCookTime() {
-		return 1000;
-	}
-
-	/**
-	 * Rechecks canSmelt and derives the product from slot 0. Slot 1 then receives m_41777_ of the
-	 * product or grows by its count, and slot 0 shrinks by one.
+		return COOK_TIME;
+	}
+
+	/**
+	 * Rechecks canSmelt and looks up the product of INPUT_SLOT in CONVERSIONS. OUTPUT_SLOT then
+	 * receives m_41777_ of the product or grows by its count, and INPUT_SLOT shrinks by one.
 	 */
 	private void smelt() {
 		if (this.canSmelt()) {
-			ItemStack itemstack = this.chestContents.get(0);
-			ItemStack itemstack1 = itemstack.m_41720_() == Items.f_42447_ ? new ItemStack(Blocks.f_50126_)
-					: new ItemStack(Blocks.f_50080_);
-			ItemStack itemstack2 = this.chestContents.get(1);
+			ItemStack itemstack = this.chestContents.get(INPUT_SLOT);
+			ItemStack itemstack1 = productFor(itemstack);
+			ItemStack itemstack2 = this.chestContents.get(OUTPUT_SLOT);
 			if (itemstack2.m_41619_()) {
-				this.chestContents.set(1, itemstack1.m_41777_());
+				this.chestContents.set(OUTPUT_SLOT, itemstack1.m_41777_());
 			} else if (itemstack2.m_41720_() == itemstack1.m_41720_()) {
 				itemstack2.m_41769_(itemstack1.m_41613_());
 			}
@@ -208,6 +245,18 @@
 		this.chestContents = itemsIn;
 	}
 
+	/**
+	 * Automated insertion follows the lane: INPUT_SLOT accepts only items listed in CONVERSIONS and
+	 * OUTPUT_SLOT accepts nothing, so only smelt fills it. The remaining slots accept anything.
+	 */
+	public boolean m_7013_(int index, ItemStack stack) {
+		if (index == INPUT_SLOT) {
+			return isConvertible(stack);
+		}
+
+		return index != OUTPUT_SLOT;
+	}
+
 	protected Component m_6820_() {
 		return Component.m_237115_("block.mcfurnace.basic_furnace");
 	}
